On the circle introduction page, one tap on the join button sends the join request straight away. A stray touch is enough to apply to a circle in the user's name, with no chance to back out. Please have the page ask first: a tap should bring up a question naming the circle, or a general wording when the circle has no name, and the request should go out only once the user agrees. Declining or backing out sends nothing and leaves the button usable. Trying again after a failed request asks again.

Today the click listener on btnJoin does everything in one go. It makes the button unclickable, starts a thread, and that thread calls ApiClient.joinSter with the login uid and the fs_id of the circle. Nothing stands between the finger and the request. The button sits on a page whose job is to introduce a circle, so people come here to read, and a touch meant for something else is enough to apply.

That matters because the request is made under the user's own login. These lines offer no step back once the thread has started, and whoever runs the circle probably sees the application. A question before the request is the cheapest place to catch a mistake, since at that point there is nothing to undo on either side.

I want a standard AlertDialog with an agree and a cancel button. The other options I can think of are weaker. A long press would hide the action from people who expect a plain tap. A delayed send with an undo would need a timer and a rule for leaving the page while the timer runs. A dialog needs neither, and the platform already handles the back key and touches outside it.

The question should name the circle, because a bare "are you sure" gets agreed to without reading. The page already holds the circle as a JSONObject in friendster, so confirmJoin can read fs_name from it with optString. That call gives an empty string when the key is missing, and quoting an empty name would look broken, so in that case I use a general wording that speaks of this circle.

Two inputs make the difference concrete. With {"fs_id":12,"fs_name":"晨跑"}, a tap today goes directly to joinSter with 12. Afterwards the same tap shows 确定申请加入“晨跑”吗？ and joinSter gets 12 only after 确定 is pressed; with 取消 it is never called. With {"fs_id":7} and no name, a tap today sends 7 at once, while afterwards the question reads 确定申请加入该圈子吗？ and agreeing sends 7.

The present code makes the button unclickable before the thread starts, so that only one join goes out at a time. I keep that call where it is, as the first thing a tap does, and let it cover the dialog as well. Two fast taps then cannot stack two dialogs, and there is no gap between agreeing and sending in which the button is live. The comment there speaks only of the request, so it has to be reworded to cover both phases.

Holding the button from the first tap means every way out without a request has to release it, or the user is stuck with a dead button. The back key and a touch outside the dialog both count as a cancel, so an OnCancelListener that calls setClickable(true) handles them. The cancel button is the trap: an AlertDialog button only dismisses the dialog, and a dismiss does not fire the cancel listener. I therefore have that button call dialog.cancel() itself, so that one listener serves all three ways out.

Agreeing must not release the button. The positive button calls sendJoin and the dialog then dismisses, which leaves the cancel listener silent, so btnJoin stays unclickable while the request runs. From there the result takes its existing route: the comment at the top of the file says the handler either locks the button as applied or makes it tappable again, and that remains true. After a failure the next tap passes through the same listener, so the question appears again, which seems right for a new request.

The thread body moves into sendJoin as it stands. It obtains the same message, calls joinSter with the same arguments, prints the stack trace on an AppException and leaves obj null, which the handler shows as a load failure. I see no reason to touch any of that, because what changes is when the request starts and not how it is made. Having it as a method of its own also keeps the listener and the dialog code short.

A dialog brings one new concern with it: the page can be destroyed while the question is open, for instance when the configuration changes and the activity is recreated. The window would then leak. I keep the dialog in a field and dismiss it in onDestroy. The field is null when nobody has tapped, or when the page closes before it is filled, so a null check is needed there. A recreated page starts without the dialog, and since nothing was sent, the user simply taps again.

For callers nothing changes. SearchCircle opens this page with an Intent for FriendSterjieshao, and the page still reads the same friendster extra. The dialog texts are literals in the class, which avoids new string resources in other files. The opening comment says the request is sent when the button is tapped, and that stops being true, so it and the class description both need to mention the confirmation.

A test should pin down that a tap alone makes no call to joinSter, that 确定 makes exactly one with the right fs_id, and that 取消, the back key and an outside touch each make none and leave btnJoin clickable. The cancel button deserves its own case, since it is the one that would break quietly if it merely dismissed. I would also check the wording with and without fs_name, and that destroying the activity with the question open leaves no window behind.

@@ -1,10 +1,13 @@
 /*
  * Shows one circle's name, note, company and logo from the JSON passed in, and sends a join
- * request on a worker thread when the join button is tapped. The handler reports the result and
+ * request on a worker thread once the user has tapped the join button and confirmed the question
+ * that follows. The handler reports the result and
  * either locks the button as applied or makes it tappable again.
  */
 package net.tortavia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +31,13 @@
 
 /**
  * 圈子介绍: the circle found by SearchCircle (extra "friendster", the row's JSON text); the join
- * button asks to join it.
+ * button asks to join it, after a confirmation.
  */
 public class FriendSterjieshao extends BaseActivity {
 	private AppContext app;
 	private JSONObject friendster;
 	private Button btnJoin;
+	private AlertDialog joinDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +65,10 @@
 		btnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Made unclickable while the request runs, so only one join goes out at a time.
+				// Made unclickable while the question is open and while the request runs, so only
+				// one join goes out at a time.
 				btnJoin.setClickable(false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage(131101);
-						try {
-							// On AppException obj stays null, which the handler shows as a load
-							// failure.
-							msg.obj = ApiClient.joinSter(app, app.getLoginUid(), friendster.optInt("fs_id"));
-						} catch (AppException e) {
-							e.printStackTrace();
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
+				confirmJoin();
 			}
 		});
 	}
@@ -87,6 +79,59 @@
 			finish();
 			break;
 		}
+	}
+
+	/** Asks whether to join the circle; only a yes sends the request. */
+	private void confirmJoin() {
+		String name = friendster.optString("fs_name");
+		String question = name.length() == 0 ? "确定申请加入该圈子吗？" : "确定申请加入“" + name + "”吗？";
+		joinDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendJoin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A plain dismiss would not reach the cancel listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnJoin.setClickable(true);
+					}
+				})
+				.show();
+	}
+
+	private void sendJoin() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(131101);
+				try {
+					// On AppException obj stays null, which the handler shows as a load failure.
+					msg.obj = ApiClient.joinSter(app, app.getLoginUid(), friendster.optInt("fs_id"));
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the page.
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
